The change-password screen wires up its three password fields with almost identical code, copied once per field. Each field has its own focus listener that recolors its underline, and its own text watcher that shows or hides its clear icon and re-evaluates the confirm button. The copies differ only in which views they touch. That makes the setup long, and a fix to one field can easily miss the other two.

The behaviour should be described once and applied to all three fields. What the user sees must stay exactly as it is today:

- underline colors,
- clear icons,
- when the confirm button turns on,
- the toasts.

Today bindFocusListeners repeats itself twice over. First come three focus-change lambdas. Each sets one underline view to R.color.textBlue when its field gains focus and to R.color.divider when it loses focus. Then come three anonymous TextWatcher classes. Each has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that does the same steps:

- set one filled flag to s.length() > 0,
- make one clear icon VISIBLE or GONE to match,
- call updateResetButton.

The only differences between the copies are the EditText, the underline or icon, and which of oldPwdFilled, newPwdFilled or confirmPwdFilled gets written. Nothing else varies, so this is plain duplication.

The focus part is easy to fold into one helper. It takes the EditText and its underline View and installs the same lambda, with the underline captured as an effectively final parameter. The file already uses lambdas for these listeners, so nothing new is needed there.

The watchers are slightly harder, because each one writes a different boolean field. Java has no way to pass a field by reference. I could pass a setter callback, but the obvious java.util.function.Consumer needs a newer Android API level than I want to assume. A custom interface would bring three anonymous classes back in. So I'll do something simpler. The shared watcher toggles the clear icon of the field it is attached to. It then recomputes all three flags from the current text of etOldPwd, etNewPwd and etNewPwd2, using length() > 0, and calls updateResetButton.

For the field being edited, this is exactly what happens today. For the other two fields, the recomputed value equals the flag they already hold. Each flag is only ever written by its own watcher, from its own field's length, on every text change. The watchers are attached in initData, and the fields probably start empty from the layout. So after any edit, the three flags still mirror the three fields. The button logic in updateResetButton is unchanged.

Some behaviour stays exactly as it is. Length is still measured before trimming, so a field holding only spaces still counts as filled and shows its clear icon. That remains true even though onViewClicked trims the value away later. The clear icons still call setText(""), and that edit still runs through the shared watcher. The watcher hides the icon, clears the flag and disables the button. I'll move the two explanatory comments from the old first watcher into the shared one and word them for any field.

Here is an example. The user types "a" into the old field, then "b" into the new field, and leaves the confirm field empty. Under the current lines the flags end as true, true, false and the button is disabled with bg_gray_r25. Under the new lines, the edit to the new field recomputes the flags to the same true, true, false, with the same result. Typing "c" into the confirm field then makes all three true in both versions. The button becomes enabled with bg_theme_r25 and white text.

The second example is clearing the old field with its icon after all three fields are filled. Both versions end with the old clear icon GONE, the flags false, true, true, and the button disabled.

The fields keep their names and package-private visibility, and so do the focus behaviour and the order of steps inside each watcher. onViewClicked, hideLoading and the dagger setup are untouched. The generated view binding still finds the same @BindView fields and the same onViewClicked method.

A test should pin down several things:

- Filling the fields in any order enables the button only once the third field is filled.
- Clearing any one field through its icon disables it again.
- A field containing only a space counts as filled.
- Moving focus between fields leaves exactly one underline blue.

@@ -101,29 +101,27 @@
     private void bindFocusListeners() {
         // A focused field gets a blue underline and an unfocused one gets the divider color, so at
         // most one underline is blue at a time.
-        etOldPwd.setOnFocusChangeListener((v,hasFocus) ->{
+        bindUnderline(etOldPwd, vOldPwd);
+        bindUnderline(etNewPwd, vNewPwd);
+        bindUnderline(etNewPwd2, vNewPwd2);
+
+        watchFilled(etOldPwd, ivOldPwdClear);
+        watchFilled(etNewPwd, ivNewPwdClear);
+        watchFilled(etNewPwd2, ivNewPwdClear2);
+    }
+
+    private void bindUnderline(EditText field, View underline) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                vOldPwd.setBackgroundColor(getResources().getColor(R.color.textBlue));
+                underline.setBackgroundColor(getResources().getColor(R.color.textBlue));
             } else {
-                vOldPwd.setBackgroundColor(getResources().getColor(R.color.divider));
+                underline.setBackgroundColor(getResources().getColor(R.color.divider));
             }
         });
-        etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                vNewPwd.setBackgroundColor(getResources().getColor(R.color.textBlue));
-            } else {
-                vNewPwd.setBackgroundColor(getResources().getColor(R.color.divider));
-            }
-        });
-        etNewPwd2.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                vNewPwd2.setBackgroundColor(getResources().getColor(R.color.textBlue));
-            } else {
-                vNewPwd2.setBackgroundColor(getResources().getColor(R.color.divider));
-            }
-        });
-
-        etOldPwd.addTextChangedListener(new TextWatcher() {
+    }
+
+    private void watchFilled(EditText field, ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,65 +135,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is measured before trimming, so a field holding only spaces counts as
-                // filled here even though onViewClicked trims it away.
-                oldPwdFilled = s.length() > 0;
-
-                if (oldPwdFilled) {
-                    ivOldPwdClear.setVisibility(View.VISIBLE);
+                // filled here even though onViewClicked trims it away. Every field change passes
+                // through one of these watchers, so recomputing all three flags keeps each one
+                // equal to its own field's state.
+                oldPwdFilled = etOldPwd.length() > 0;
+                newPwdFilled = etNewPwd.length() > 0;
+                confirmPwdFilled = etNewPwd2.length() > 0;
+
+                if (s.length() > 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    ivOldPwdClear.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
 
                 // Runs on every edit, including the setText("") from a clear icon. That edit sets
-                // the flag false, hides the icon and disables the button.
-                updateResetButton();
-            }
-        });
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPwdFilled = s.length() > 0;
-
-                if(newPwdFilled) {
-                    ivNewPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivNewPwdClear.setVisibility(View.GONE);
-                }
-
-                updateResetButton();
-            }
-        });
-        etNewPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPwdFilled = s.length() > 0;
-
-                if(confirmPwdFilled) {
-                    ivNewPwdClear2.setVisibility(View.VISIBLE);
-                } else {
-                    ivNewPwdClear2.setVisibility(View.GONE);
-                }
-
+                // the field's flag false, hides its icon and disables the button.
                 updateResetButton();
             }
         });
